PetControl spells out two of its saving rules twice. When a pet's home position is loaded, the random starting spot and the limits on it are written once for an existing file and again for a missing one. The step that turns a pet's states into what goes on disk is also written twice, once for initial states and once for ordinary saves. A change to one copy can easily miss the other, and pets would then be placed or restored inconsistently. Each rule should exist once, with positions, file contents and log texts unchanged.

The home position loader has two branches that do nearly the same work. When a file is read, each ratio comes from the bundle, with a random value as the fallback. When there is no file, both ratios are drawn at random directly. After that, both branches run the same limits, multiply by the background size and store the y ratio in lastFenceRY. Only the source of the two numbers differs, yet everything that follows is written out in full on both sides.

That repetition matters because the constants are product decisions. The random ranges, 600 plus 200 for x and 500 plus 250 for y, and the y limits of 0.10 and 0.90 each have to agree in two places. If someone lowers the bottom limit in the first branch only, a pet with a saved position and a pet seen for the first time end up with different limits, and nothing in the code points that out.

The states have the same trouble. setInitialState and savePetState both walk a map, skip the keys that are not true, create a second bundle on the first true key, log the key and put it as true. The result goes under "state" in the outer bundle. Both methods produce the same kind of file, so this loop effectively defines a format, and a format should have one definition.

For the position, the simplest observation is that a missing file is the same case as a file with neither key. Bundle.getFloat already returns the given default when a key is absent, so replacing a null bundle with an empty one lets the first branch's reads cover both cases. The second branch then has no work left, and the random ranges stand in a single pair of lines.

I considered keeping the two branches and moving only the limits and the position assignment below them. That is smaller, but it leaves the random ranges written twice, and those are as likely to be tuned as the limits. A separate method for the random ratio would also work, but it adds a name for something the empty bundle gives for free.

The limits themselves become a nested Math.min and Math.max per axis. With constant bounds in the right order, this gives the same result as the if and else-if chains. Even a ratio that is not a number behaves alike: every comparison in the chains is false for it, so it passes through, and Math.min and Math.max also return it as not a number. The cast to int then gives 0 either way.

Take a saved file with x 0.5 and y 0.95 on a background 1080 wide and 1080 tall. Today the first branch leaves x alone, pulls y down to 0.90, and places the pet at 540, 972 with lastFenceRY at 0.90. Under the new lines the bundle is not null, the same two values are read, the same bounds apply, and the pet lands at 540, 972 with the same stored ratio.

Now take no file at all, with draws of 300 and 250. The second branch today computes 500/1000 for both ratios, so the pet sits in the middle, at 540, 540 on that same background. In the new version the empty bundle lacks both keys, the defaults evaluate to 0.5 and 0.5, and the position is again 540, 540. The draws happen in the same order, x first, and there are exactly two of them.

The number of draws is also unchanged when the file does hold both keys, since Java evaluates the default argument before the call in either version. One small ordering difference exists: the background width and height are now read when the position is computed, not before the draws. These are probably plain size lookups, so I do not expect that to be noticeable.

For the states I want one private static method that takes the map and a log prefix and returns the inner bundle, or null when no key is true. It has to be static because setInitialState is static and runs without a control. Returning null, not an empty bundle, keeps what is stored under "state" identical to today. The explanation of that null currently sits in setInitialState and names a local variable that goes away, so it moves to the new method's comment.

The log prefix is a parameter because the two loops log different texts, "Save Initial State : key - " and "Save State : key - ". Dropping the distinction would make the code slightly shorter, but it would change log output for no good reason. The heading lines, "Save Initial States" and "Save States", stay in their own methods and still come before the per-key lines, because the call happens after them.

I take the parameter as Map, not HashMap. setInitialState receives a HashMap, but the states field is inherited, and I would have to check its declared type before relying on anything narrower. Map needs one extra import and accepts either. The public signature of setInitialState does not move, so NewMyRoomActivity, which passes the selected pet's uid and its state map, keeps compiling and writes the same file.

As an example, a map with chick true and fence false gives an inner bundle holding only chick, both today and afterwards, with one per-key log line if logging is on. A map with only false values stores null under "state" in both versions. savePetState still adds the "coolTimes" array itself, because initial states have none. I leave the state file's path expression in setInitialState alone: it uses the application context on purpose, as its comment says.

One comment in saveHomePetSetting also needs care. It says that the loader sees a non-null bundle and therefore takes random defaults, which describes a distinction that no longer decides anything, so it should speak of the missing keys instead. Tests worth having pin down a position with no file, with an empty bundle, with one key missing and with y beyond each limit. For the states, they should compare what both writers store for a mixed map and for one with no true key.

@@ -46,6 +46,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class PetControl extends ObjBalloonControl {
 
@@ -106,24 +107,9 @@
         // Only keys mapped to true are written. No "coolTimes" entry is stored, so a later
         // loadPetState passes null to updateLastHeartTimes.
         Bundle b = new Bundle();
-        Iterator<String> it = initialStates.keySet().iterator();
         if(Logger.canLog)
             Logger.writeLog(Logger.TAG_STATE, "Save Initial States");
-        Bundle b2 = null;
-        while(it.hasNext()) {
-            String key = it.next();
-            if(initialStates.get(key) == true) {
-                if(b2 == null)
-                    b2 = new Bundle();
-
-                if(Logger.canLog)
-                    Logger.writeLog(Logger.TAG_STATE, "Save Initial State : key - " + key);
-                b2.putBoolean(key, true);
-            }
-        }
-        // b2 stays null when no key is true. loadPetState then finds no "state" bundle and
-        // restores no keys.
-        b.putBundle("state", b2);
+        b.putBundle("state", createStateBundle(initialStates, "Save Initial State : key - "));
 
         // Uses the same "PetState_<uid>.dat" name as getPetStateDataFilename, but takes the files
         // dir from the app context, so no control instance is needed.
@@ -157,56 +143,22 @@
             return;
 
         Bundle b = FileUtils.readBundleFromFile(getContext().getClassLoader(), getHomeSettingDataFilename());
-        float xr;
-        float yr;
-
-        if(b != null) {
-            int cw = getBGWidth();
-            int ch = getBGHeight();
-
-            // A key that is missing falls back to a random ratio. For example, a draw of 300 gives
-            // x = 500/1000 = 0.5, and a draw of 250 gives y = 0.5.
-            xr = b.getFloat("x", (float) (PetUtils.getRandomInt(600) + 200) / 1000);
-            yr = b.getFloat("y", (float) (PetUtils.getRandomInt(500) + 250) / 1000);
-            // Keeps x within 0 to 1 and y within 0.10 to 0.90. A saved y of 0.95 becomes 0.90,
-            // which on a background 1080 tall puts the pet at y 972.
-            if(xr < 0f)
-                xr = 0f;
-            else if(xr > 1f)
-                xr = 1f;
-
-            if(yr < 0.10f)
-                yr = 0.10f;
-            else if(yr > 0.90f)
-                yr = 0.90f;
-
-            lastFenceRY = yr;
-            objPosition.x = (int) (cw * xr);
-            objPosition.y = (int) (ch * yr);
-
-        }
-        else {
-            // With no file at all, the same random placement and clamping are used as for missing
-            // keys.
-            int cw = getBGWidth();
-            int ch = getBGHeight();
-
-            xr = (float) (PetUtils.getRandomInt(600) + 200) / 1000;
-            yr = (float) (PetUtils.getRandomInt(500) + 250) / 1000;
-            if(xr < 0f)
-                xr = 0f;
-            else if(xr > 1f)
-                xr = 1f;
-
-            if(yr < 0.10f)
-                yr = 0.10f;
-            else if(yr > 0.90f)
-                yr = 0.90f;
-
-            objPosition.x = (int) (cw * xr);
-            objPosition.y = (int) (ch * yr);
-            lastFenceRY = yr;
-        }
+        // No file at all is treated like a file with neither key.
+        if(b == null)
+            b = new Bundle();
+
+        // A key that is missing falls back to a random ratio. For example, a draw of 300 gives
+        // x = 500/1000 = 0.5, and a draw of 250 gives y = 0.5.
+        float xr = b.getFloat("x", (float) (PetUtils.getRandomInt(600) + 200) / 1000);
+        float yr = b.getFloat("y", (float) (PetUtils.getRandomInt(500) + 250) / 1000);
+        // Keeps x within 0 to 1 and y within 0.10 to 0.90. A saved y of 0.95 becomes 0.90,
+        // which on a background 1080 tall puts the pet at y 972.
+        xr = Math.max(0f, Math.min(1f, xr));
+        yr = Math.max(0.10f, Math.min(0.90f, yr));
+
+        lastFenceRY = yr;
+        objPosition.x = (int) (getBGWidth() * xr);
+        objPosition.y = (int) (getBGHeight() * yr);
     }
 
 
@@ -237,7 +189,7 @@
         }
 
         // When y is exactly at the top (ratio 0), an empty bundle is still saved.
-        // loadHomePetSetting then sees a non-null bundle and takes its random defaults.
+        // loadHomePetSetting then finds neither key and takes its random defaults.
         if(yr != 0f) {
             b.putFloat("x", xr);
             // While the "fence" state is on, y is held at lastFenceRY, unless ignoreFenceY asks
@@ -299,6 +251,25 @@
     	return vpInfo.isStreetPet();
     }
     
+    /**
+     * Packs the keys mapped to true for the "state" entry of the state file. Returns null when no
+     * key is true. loadPetState then finds no "state" bundle and restores no keys.
+     */
+    private static Bundle createStateBundle(Map<String, Boolean> stateMap, String logPrefix) {
+        Bundle b = null;
+        for(String key: stateMap.keySet()) {
+            if(stateMap.get(key) == true) {
+                if(b == null)
+                    b = new Bundle();
+
+                if(Logger.canLog)
+                    Logger.writeLog(Logger.TAG_STATE, logPrefix + key);
+                b.putBoolean(key, true);
+            }
+        }
+        return b;
+    }
+
     public void loadPetState() {
     	if(userPetInfo == null)
     		return;
@@ -359,23 +330,9 @@
     		return;
     	
         Bundle b = new Bundle();
-        Bundle b2 = null;
-
-        Iterator<String> it = states.keySet().iterator();
         if(Logger.canLog)
     		Logger.writeLog(Logger.TAG_STATE, "Save States");
-        while(it.hasNext()) {
-            String key = it.next();
-            if(states.get(key) == true) {
-                if(b2 == null)
-                    b2 = new Bundle();
-
-                if(Logger.canLog)
-            		Logger.writeLog(Logger.TAG_STATE, "Save State : key - " + key);
-                b2.putBoolean(key, true);
-            }
-        }
-        b.putBundle("state", b2);
+        b.putBundle("state", createStateBundle(states, "Save State : key - "));
         b.putParcelableArray("coolTimes", userPetInfo.getLastHeartTimes());
 
         FileUtils.saveBundleToFile(b, getPetStateDataFilename());
